Extend the settings adapter tests to cover switch rows the way a user meets them. Today the only list that is actually laid out holds a header and simple rows, so no switch is ever tapped inside a list. The one switch tap we do check goes from off to on, so an adapter that always reported "on" would still pass. We want switches tapped in a laid-out list next to other rows, and taps in both directions checked, including after a row is recycled. Existing checks must all stay.

The class description promises that a tap on a row calls that row's callback only, and the laid-out list backs this up for simple rows: the expected calls are "secondary" with 2 and "primary" with 1, each callback receiving its row's position. Switch rows do not appear in that expectation at all. They are only exercised through a holder that is created and bound directly, outside any list.

That direct check is also narrow. The holder is bound to the OFF row, the test sees that the switch is not checked, taps it once, and expects the calls to be exactly "off" with true. The tap only ever goes from false to true. An adapter that passed a constant true to every switch callback would satisfy this expectation, and so would one that handled switching on properly but reported switching off wrongly. For a settings screen the second direction matters just as much, because a wrong value there means a setting the user has turned off is probably saved as on.

Two gaps therefore belong together: switches sitting among other rows of a real list, and switches going from on to off. I want a list test with a header, a switch that starts on, a simple row and a switch that starts off. Mixing the kinds is deliberate. A simple row's callback gets a position and a switch's callback gets a Boolean, so one shared record of calls shows both that the right callback runs and that it receives the right sort of argument. With the header at position 0, the switches land at 1 and 3 and the simple row at 2.

In that test I tap the last switch, then the first one, then the simple row. The expected record is "sound" with true, "vibrate" with false and "tone" with 2. Tapping out of list order helps, because a mix-up between the two switch rows changes both the labels and their order. Before any tap I also check that the switches show true and false as they were built, and that the record is still empty. Putting a stored value on screen is not a user action, so simply laying out the list must not call anything back. Afterwards I check that each switch shows its own new state, so that one row's tap is not seen to move the other.

I tap the switch itself and not the whole row. The existing direct check does the same through the holder's switch, so that is the established behaviour to rely on. Whether a tap elsewhere on a switch row should also flip it is a separate question that these tests do not settle, and I do not want to pin an answer to it by accident.

The recycled holder deserves a longer sequence too. After the first tap on the OFF row, a second tap should report false to the same callback. The holder then goes back to the row at position 2, whose stored value is true. Since the switch has just been left off, seeing it checked proves that the bind restored the new row's value. If I went back straight after the first tap, the switch would already be on, and a bind that forgot to set the value would go unnoticed.

Take the two sequences with their values. At present the recycled test makes one tap and ends with a single entry, "off" with true. With the longer sequence it ends with "off" true, "off" false and "on" false. An adapter stuck on true passes the first form, but in the second it fails at the second entry. A callback left over from the previous row would show up as "off" in the last entry, where "on" is expected.

Comparing the whole list, as the tests already do, also covers the rebinding itself. Going back to the ON row turns the switch from false to true in code, and if that change reached any callback, an extra entry would appear between the second and the last. I do not need a separate check for it, since the exact comparison rejects both additional and missing calls.

A second laid-out list needs the same RecyclerView set-up as the first: a layout manager, the adapter, and a measure and layout at 480 x 800 px. Copying it would leave two places that have to agree on why the rows exist as views, so I prefer one private helper that takes an adapter and returns the list ready for taps. It accepts any RecyclerView adapter, because it needs nothing specific from this one. The note on why the layout happens moves with it and no longer speaks of positions 0 to 2, since the new list has four rows.

The existing list test keeps its taps and its expected calls, and just gets its list from the helper. The opening comment and the class description should mention switches as well, so that they describe what is now tapped. Nothing here asks for a change in the adapter itself. If one of the new expectations fails, it points to a real fault there, and the expectation should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * Builds SimplePreferenceAdapter through its Builder and drives it in two ways. One is a
- * RecyclerView measured and laid out by hand, so the rows exist as views and can be tapped. The
+ * RecyclerView measured and laid out by layOut, so the rows and switches are views to tap. The
  * other calls createViewHolder and bindViewHolder directly, so one holder can be rebound to
  * another row. Each callback records a label with the argument it received, so the tests check
  * both which callback ran and what it was given.
@@ -22,8 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A settings list built as GeneralSettingsFragment builds it: a tap on a row calls that row's
- * callback only.
+ * A settings list built as GeneralSettingsFragment builds it: a tap on a row, or on the switch in
+ * a row, calls that row's callback only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,14 +44,7 @@
             }
             .createAdapter()
 
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        // The measure and layout at 480 x 800 px make RecyclerView create holders for positions 0
-        // to 2, so findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val list = layOut(adapter)
 
         // The header has no callback, so this tap adds nothing to calls.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -62,6 +55,35 @@
 
         // A simple row's callback gets the row's position.
         assertEquals(listOf(Pair<String, Any>("secondary", 2), Pair<String, Any>("primary", 1)), calls)
+    }
+
+    /** Switch rows among other rows of a laid-out list: each reports its own new state. */
+    @Test
+    fun eachSwitchInAListCallsItsOwnCallback() {
+        val calls = mutableListOf<Pair<String, Any>>()
+        val list = layOut(SimplePreferenceAdapter.Builder()
+            .createSimpleHeader("Alerts")
+            .createSwitchItem("VIBRATE", title = "Vibrate", detail = "", value = true) { calls.add(Pair("vibrate", it)) }
+            .createSimpleItem("TONE", title = "Tone", detail = "", value = "Bell") { calls.add(Pair("tone", it)) }
+            .createSwitchItem("SOUND", title = "Sound", detail = "", value = false) { calls.add(Pair("sound", it)) }
+            .createAdapter())
+        val vibrate = list.findViewHolderForAdapterPosition(1) as SimplePreferenceAdapter.SwitchPreferencesViewHolder
+        val sound = list.findViewHolderForAdapterPosition(3) as SimplePreferenceAdapter.SwitchPreferencesViewHolder
+
+        // The layout shows the stored values without calling anything back.
+        assertEquals(true, vibrate.switch.isChecked)
+        assertEquals(false, sound.switch.isChecked)
+        assertEquals(emptyList<Pair<String, Any>>(), calls)
+
+        sound.switch.performClick()
+        vibrate.switch.performClick()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        // A switch's callback gets the new state, the simple row's callback its position.
+        assertEquals(listOf(Pair<String, Any>("sound", true), Pair<String, Any>("vibrate", false),
+            Pair<String, Any>("tone", 2)), calls)
+        assertEquals(false, vibrate.switch.isChecked)
+        assertEquals(true, sound.switch.isChecked)
     }
 
     /** One holder bound to a row, then rebound to another row, as RecyclerView recycling does. */
@@ -93,8 +115,27 @@
         assertEquals(false, switch.switch.isChecked)
         // The tap flips the switch from false to true, so the OFF row's callback receives true.
         switch.switch.performClick()
+        // A second tap turns it off again, so going back to ON (true) has to check the switch.
+        switch.switch.performClick()
+        adapter.bindViewHolder(switch, 2)
+        assertEquals(true, switch.switch.isChecked)
+        switch.switch.performClick()
 
-        // Only the user's tap calls back, on the row now shown.
-        assertEquals(listOf(Pair<String, Any>("off", true)), calls)
+        // Only the user's taps call back, each on the row shown at the time.
+        assertEquals(listOf(Pair<String, Any>("off", true), Pair<String, Any>("off", false),
+            Pair<String, Any>("on", false)), calls)
+    }
+
+    /** Returns a list showing [adapter], with its rows laid out and ready to be tapped. */
+    private fun layOut(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        // The measure and layout at 480 x 800 px make RecyclerView create holders for the few rows
+        // of a test, so findViewHolderForAdapterPosition does not return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list
     }
 }
